An origin port that is left unset or configured as 0 is taken as a literal port 0, so forward proxy credentials get scoped to a port nobody uses. Any origin port of zero or below, or never set, should read as -1, the existing "any port" value.

The origin port is a plain int with no initial value, and setForwardProxyOriginPort copies whatever it receives. A config on which the setter is never called therefore reports 0, and so does one where 0 is set explicitly. The code that consumes the config compares the origin port with exactly -1 to decide whether any port is acceptable, and the loader also falls back to -1 when the property is absent. So 0 misses the wildcard and becomes a concrete port for the credentials scope, one that a real request will probably never match.

The cause is that this class does not share its consumer's idea of "no particular port". I want to settle that here, where the value is held, so that the getter has one way of saying it. Changing only the initial value would cover the unset case but leave an explicit 0 broken, while changing only the setter would leave a fresh config reading 0. Both need to agree, so I use a single private constant for -1. Adjusting the value in the getter would also work, but then the field would hold something different from what callers read.

With the present lines, setting 0 returns 0 and setting -5 returns -5; afterwards both return -1. Setting 8080 returns 8080 before and after, and the loader's -1 still comes back as -1. I leave the upper end alone: 70000 is a mistake rather than a way of saying "any", and silently widening it would hide the mistake, so it is still stored as given.

The class comment says that every setter stores its argument unchanged and that unset ints read 0, which stops being true for this one field, so it has to be reworded. A test should pin down a fresh config, 0, a negative other than -1, -1 itself and an ordinary port such as 8080. It should also check that the proxy port still reads 0 when unset, since only the origin port has a wildcard meaning here.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for a remote forward proxy: its host and port, credentials (user, password,
  * workstation, domain, credentials encoding), an authentication scheme number, an origin host and
- * port, and a secure flag. Every setter stores its argument unchanged and every getter returns the
- * stored value, so no field is checked or derived. Unset strings read as null, unset ints as 0 and
- * the secure flag as false.
+ * port, and a secure flag. Every getter returns the stored value, and every setter stores its
+ * argument unchanged, except that an origin port of 0 or below is stored as -1, meaning any port.
+ * Unset strings read as null, the secure flag as false, and unset ints as 0 apart from the origin
+ * port, which reads -1.
  */
 package com.cydetia.webutil.esri;
 
@@ -29,7 +30,14 @@
 	 * pair is filled in from the other.
 	 */
 	private String sForwardProxyOriginHost;
-	private int sForwardProxyOriginPort;
+	/**
+	 * Value of the origin port that stands for any port.
+	 */
+	private static final int ANY_ORIGIN_PORT = -1;
+	/**
+	 * Reads as any port until setForwardProxyOriginPort is called with a port above 0.
+	 */
+	private int sForwardProxyOriginPort = ANY_ORIGIN_PORT;
 	private String sForwardProxyWorkstation;
 	private String sForwardProxyDomain;
 	private String sForwardProxyCredentialsEncoding;
@@ -82,7 +90,8 @@
 		return sForwardProxyOriginHost;
 	}
 	public void setForwardProxyOriginPort(int sForwardProxyOriginPort) {
-		this.sForwardProxyOriginPort = sForwardProxyOriginPort;
+		// 0 and negative values name no real port, so they all mean any port
+		this.sForwardProxyOriginPort = sForwardProxyOriginPort > 0 ? sForwardProxyOriginPort : ANY_ORIGIN_PORT;
 	}
 	public int getForwardProxyOriginPort() {
 		return sForwardProxyOriginPort;
